When a download fails partway, for example on a read timeout or a dropped connection, the downloader deletes the file at the destination path. If a good copy was already there from an earlier download, that copy is lost even though nothing replaced it. The same happens as soon as writing begins, because the existing file is truncated the moment it is reopened. A failed or interrupted download should leave whatever was at the destination exactly as it was. The destination should only change once a complete new file is available.

Today download opens a FileOutputStream straight on dest, right after the writing flag is set. Opening that stream truncates any file already at dest. If anything after that point throws an IOException, the catch block sees writing as true and deletes dest. Once the server has answered with a 2xx status, the previous contents of dest are therefore gone whatever happens next. Only a complete, successful transfer leaves a usable file. The comment above writing = true documents this on purpose, but the premise is wrong for a re-download: the "partial file" that gets removed is also the only copy the user had.

Take an existing 20000-byte file at dest and a new download whose Content-Length is 20000. Suppose the first read returns 8192 bytes and the second read times out. With the present lines, the listener gets onProgress(40), then the IOException reaches the catch, dest is deleted, and onError fires. The user is left with nothing. With the new lines, the 8192 bytes go into a sibling file named dest plus ".part". The catch deletes that file and onError fires, and the old 20000-byte file at dest is untouched. A 404 behaves the same under both versions: onError is called before any file is opened.

The fix is to stream into a separate file in the same directory and move it onto dest only after the output stream has closed cleanly. I keep the sibling in the same directory on purpose. File.createTempFile with the default temp directory would make the final rename a cross-filesystem move, and renameTo usually fails in that case. I also keep it out of createTempFile when parent is null, because createTempFile would then fall back to the system temp directory. Appending ".part" to dest keeps the name predictable, and the existing parent.mkdirs() call already creates the directory both files share.

The move needs a small helper. File.renameTo replaces an existing target on Unix-like systems, including Android, but not on every platform. The helper tries the rename first. If that fails, it deletes the old target and tries once more, throwing an IOException if either step fails. That exception goes through the same catch as a network failure, so the partial file is removed and onError is reported. There is one window, after the old target has been deleted and before the second rename succeeds, where dest is missing. It only arises on platforms whose rename refuses to replace a file, and it is still far narrower than today, where dest is destroyed from the first byte. java.nio.file.Files.move with REPLACE_EXISTING would close that window, but this code probably runs on Android versions where that API is not available, so I stay with java.io.File.

With the partial file in place, the writing flag has no job left. Deleting the partial file in the catch is always safe. If the failure happened before the file was opened, the delete just returns false, or it clears a leftover ".part" from an earlier crashed attempt, which is harmless. So the flag and its comment go, and the catch deletes the partial file unconditionally.

The order of callbacks after the loop changes slightly in meaning but not in sequence. onProgress(100) and then onComplete(dest) still come last. They now come after the rename, so a listener that opens dest on completion finds the new file. The 99 cap in the loop stays correct, because 100 is still reported only after the file is finished. The path passed to onComplete is still dest, so the listener in QuestionPapers gets exactly what it gets today. Callers can notice two things. A file named dest plus ".part" exists while a download runs. And dest keeps its old contents, or stays absent, until the download succeeds.

The header comment says the body is streamed "into dest" and that 100 follows the closing of the stream. The class Javadoc says the partial file is removed on error. Both need to describe the new flow: write to the sibling file, rename on success, and leave any existing dest alone on failure.

A test should pin down four cases. First, a pre-existing dest survives, byte for byte, a download that fails after some data has been read. Second, no ".part" file remains after either a failure or a success. Third, a successful download replaces an existing dest with the new body. Fourth, onProgress(100) and onComplete are only reported once dest holds the complete new contents.

@@ -1,8 +1,9 @@
 /*
  * execute returns at once, and download runs on the new thread. It opens the connection with 15
- * second connect and read timeouts and streams the body into dest in 8 KB chunks. Progress is
- * worked out from the Content-Length header, and the final 100 is reported only after the output
- * stream has been closed.
+ * second connect and read timeouts and streams the body in 8 KB chunks into a sibling file named
+ * dest plus ".part", which is renamed onto dest only once it is complete. Progress is worked out
+ * from the Content-Length header, and the final 100 is reported only after the output stream has
+ * been closed and the file moved onto dest.
  */
 package com.ralvetro.kecportal.helper;
 
@@ -18,6 +19,7 @@
  * Downloads url into the file dest on a new thread. The listener is called on that thread:
  * start, then onProgress with each new whole percent (100 once the file is complete), then
  * onComplete with dest; or onError when the download fails, and the partial file is removed.
+ * A failed download leaves any file already at dest untouched.
  */
 public class FileDownloadTask {
 
@@ -49,8 +51,10 @@
     private void download() {
         listener.start();
         File file = new File(dest);
+        // The body is written here first and only moved onto dest once it is complete, so a
+        // failed download never truncates or deletes an existing copy of dest.
+        File partial = new File(dest + ".part");
         HttpURLConnection connection = null;
-        boolean writing = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
@@ -68,11 +72,8 @@
                 parent.mkdirs();
             }
             int lastPercent = -1;
-            // Set just before dest is opened: failures from here on delete dest, while earlier
-            // failures leave any existing file in place.
-            writing = true;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int read;
@@ -91,13 +92,12 @@
                     }
                 }
             }
+            replace(partial, file);
             listener.onProgress(100);
             listener.onComplete(dest);
         } catch (IOException e) {
             e.printStackTrace();
-            if (writing) {
-                file.delete();
-            }
+            partial.delete();
             listener.onError();
         } finally {
             if (connection != null) {
@@ -105,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Moves the finished partial file onto target. renameTo does not replace an existing file on
+     * every platform, so when it fails the old target is removed and the rename tried once more.
+     */
+    private static void replace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
+    }
 }
